When a group fetches its slices concurrently, a slice that fails with an Error instead of an Exception never reaches the result queue. The group then waits for it forever. A thread that cannot be started is not handled either: the failure escapes while tasks that already started keep opening cursors nobody collects. A cursor that fails while its columns are prepared is simply dropped while still open. Every submitted slice should be accounted for whatever it fails with. Errors should still surface as themselves, and no opened cursor should be left open.

The concurrent path of a group works like this. It submits one GroupTask per request to a ResultQueue. It then takes tasks back one at a time until take returns null. Take returns null only once pending reaches zero, and pending drops by one per successful take. So the loop ends only after every submitted task has called put. The comment in GroupTask.run says as much: put sits outside the try so the task is queued even when fetchSlice throws.

That promise only covers Exceptions. The try in run catches Exception. If fetchSlice ends with an Error, the Error leaves run before put is reached. A deeply nested request could overflow the stack, or a large result could run out of memory. The thread dies and the task is never queued. Take keeps calling waitFor in steps of waitTimeoutMillis and never sees the missing task.

Take a group of three requests as an example, where the second request's fetchSlice throws a StackOverflowError. Pending starts at 3. Two takes return tasks 0 and 2 and bring pending down to 1. The third take passes the zero check, finds the queue empty, and waits in one-second steps with no end. The caller's thread is stuck, and the two cursors already opened are never read or closed.

Submit has its own hole. It raises pending and then calls t.start(). That call can fail with an OutOfMemoryError when no native thread can be created. Today that Error propagates out of submit and out of fetchSlicesConcurrently in the middle of the submit loop. The tasks already started keep running and open cursors that no take will ever collect. The remaining requests are never submitted.

A third gap sits in the take loop itself. Once a task has delivered a cursor, prepareColumns runs on it before the cursor is added to the group's list. If prepareColumns throws an Exception, the catch collects the failure, but the cursor is not in the list and nobody closes it. If it throws an Error, nothing catches it at all. The loop is abandoned with tasks still outstanding, which is the same leak as the thread start failure.

The fix is for every path out of a task to end with the task in the queue. It must also keep an Error recognisable as an Error. In run, I add a second catch for Error that stores it in a new field on the task. I move put into a finally block so it runs whatever happened, and I rewrite the comment above it. I keep Errors apart from the existing error field instead of wrapping them into an Exception. The existing error handling turns every collected failure into one IdcrlException built from messages. An OutOfMemoryError flattened into a message line would hide what actually went wrong, and callers that treat Errors differently from query failures would lose that distinction.

In submit, I move the Thread construction and start into a try that comes after pending is raised, so the ordering comment still holds. If either call throws a RuntimeException, it goes into the task's error field. If it throws an Error, it goes into the new field. The task is then put on the queue directly, because it will never run on its own and pending already counts it. The loop that submits tasks therefore always finishes and submits every request, and draining sees one queued task per submission.

I considered running the task on the calling thread when its own thread cannot be started. I rejected that because it would run a query outside the concurrent arrangement the group has set up. It would also most likely hit the same resource exhaustion that stopped the thread. I also considered giving take an overall deadline. But a slice can legitimately run for a long time, and no value in this code tells how long is too long, so a deadline would trade a hang for spurious failures.

In fetchSlicesConcurrently, the draining loop now also catches Error. A task's stored Error is thrown into that catch the same way getError already is, so it is recorded without ending the loop. The first Error kept becomes the one to rethrow. Later Errors are attached to it as suppressed, unless they are the very same instance. The JVM may hand out a shared preallocated OutOfMemoryError, and addSuppressed rejects self-suppression. The cursor taken from a task is now declared outside the try. In either catch, a non-null cursor can only mean prepareColumns failed before the cursor joined the list, so it is closed, ignoring close errors as fillResults and closeCursors already do.

After draining, an Error takes precedence. Any collected Exceptions are attached to it as suppressed, and it is rethrown as it is. Without an Error, the existing behaviour stays exactly as it was: messages joined with newlines and wrapped through ExceptionUtil.wrap around an IdcrlException. Because draining always completes, every cursor that opened successfully and had its columns prepared ends up in the group's cursor list, even when the method finally throws. That list is probably closed later together with the group, since the caller builds the cursor and calls close on it.

With the new lines, the three-request example goes as follows. Task 1 is queued with its StackOverflowError. The third take returns it, and pending reaches 0. The fourth take returns null and the loop ends. Tasks 0 and 2 have their cursors prepared and listed, and the StackOverflowError is rethrown. If instead the thread for task 1 cannot be started, submit queues task 1 with the OutOfMemoryError and goes on to submit task 2. Draining again takes all three tasks, and the OutOfMemoryError surfaces after them.

A few things stay deliberately unchanged. The sequential path in fetchAllSlices runs on the calling thread, where an Error already propagates and nothing waits on a queue. The order in which cursors join the list is still completion order. A task that delivers no cursor is still skipped. I also update the class comments of GroupTask and ResultQueue and the comment on fetchSlicesConcurrently, since the latter currently states that failures are always thrown together as one exception, which stops being true for Errors.

A test should give fetchSlice an Error for one request out of several under a driver that reports concurrency support. It should assert that the call returns by throwing that same Error rather than hanging, and that the other requests' cursors are in the group's list. A second case should make prepareColumns fail for one cursor and check that this cursor is closed. A third should keep the current combined message when only Exceptions occur.

@@ -26,8 +26,9 @@
 	static class Group {
 		
 		/**
-		 * Runs fetchSlice for one request on its own thread and stores either the cursor or the
-		 * exception; setQueue must be called first, which submit does.
+		 * Runs fetchSlice for one request on its own thread and stores either the cursor, the
+		 * exception or the Error it failed with; setQueue must be called first, which submit
+		 * does.
 		 */
 		class GroupTask implements Runnable {
 
@@ -35,6 +36,11 @@
 			private SelectStatement request;
 			private ResultSet2 cursor = null;
 			private Exception error = null;
+			/**
+			 * Set when fetchSlice ends with an Error, or when submit cannot start the thread for
+			 * this task.
+			 */
+			private Error fatal = null;
 			private Group group;
 			private ResultQueue queue;
 
@@ -52,16 +58,25 @@
 							this.index);
 				} catch (Exception ie) {
 					this.error = ie;
-				}
-				// put sits outside the try so the task is queued even when fetchSlice throws;
-				// otherwise take would keep waiting for it.
-				queue.put(this);
+				} catch (Error er) {
+					// Kept apart from ordinary failures so fetchSlicesConcurrently can rethrow it
+					// as it is once every task has been taken.
+					this.fatal = er;
+				} finally {
+					// put runs in finally so the task is queued whatever fetchSlice throws;
+					// otherwise take would keep waiting for it.
+					queue.put(this);
+				}
 			}
 
 			public Exception getError() {
 				return this.error;
 			}
 
+			public Error getFatal() {
+				return this.fatal;
+			}
+
 			public SelectStatement getRequest() {
 				return this.request;
 			}
@@ -77,7 +92,8 @@
 		
 		/**
 		 * Tracks submitted tasks and hands finished ones back in completion order; pending counts
-		 * the tasks not yet taken, and lock guards both fields.
+		 * the tasks not yet taken, and lock guards both fields. A task whose thread cannot be
+		 * started is queued at once with that failure, so it is still handed back.
 		 */
 		static class ResultQueue {
 			
@@ -108,13 +124,24 @@
 			
 			public void submit(GroupTask task) throws InterruptedException {
 				task.setQueue(this);
-				Thread t = new Thread(task);
 				synchronized (lock) {
 					// pending rises before the thread starts, so a take issued right after submit
 					// cannot see zero and return early.
 					pending++;
 				}
-				t.start();
+				try {
+					Thread t = new Thread(task);
+					t.start();
+				} catch (RuntimeException re) {
+					// The task never runs, so it is queued here with the failure; pending already
+					// counts it and take would otherwise wait for it forever.
+					task.error = re;
+					put(task);
+				} catch (Error er) {
+					// Typically no native thread can be created; the task is queued the same way.
+					task.fatal = er;
+					put(task);
+				}
 			}
 			
 			public GroupTask take() throws Exception {
@@ -436,9 +463,26 @@
 		}
 
 		/**
+		 * Closes a cursor that was opened but never joined the cursor list; close errors are
+		 * ignored.
+		 */
+		private void discardCursor(ResultSet2 cursor) {
+			if (cursor == null) {
+				return;
+			}
+			try {
+				cursor.close();
+			} catch (Exception ie) {
+			}
+		}
+
+		/**
 		 * Cursors join the list in completion order, not request order. Failures, from a task or
 		 * from prepareColumns, are gathered until every task is taken, then thrown together as one
-		 * exception with messages separated by newlines.
+		 * exception with messages separated by newlines. An Error, from a task, from a thread that
+		 * could not be started or from prepareColumns, does not stop the draining either: the
+		 * first one is rethrown as it is once every task is taken, with the other failures
+		 * attached as suppressed. A cursor whose prepareColumns fails is closed.
 		 */
 		private void fetchSlicesConcurrently() throws Exception {
 			ResultQueue results = new ResultQueue();
@@ -447,28 +491,55 @@
 				results.submit(this.new GroupTask(i, request, this));
 			}
 			List<Exception> errors = null;
+			Error fatal = null;
 			while (true) {
+				// Non-null in the catches only when prepareColumns failed before the cursor was
+				// added to the list.
+				ResultSet2 cursor = null;
 				try {
 					GroupTask task = results.take();
 					if (task == null) {
 						break;
 					}
+					if (task.getFatal() != null) {
+						// Thrown into the Error catch below so draining goes on.
+						throw task.getFatal();
+					}
 					if (task.getError() != null) {
 						// Thrown into the catch below so it is collected rather than ending the
 						// loop.
 						throw task.getError();
 					}
-					ResultSet2 cursor = task.getCursor();
+					cursor = task.getCursor();
 					if (cursor != null) {
 						this.prepareColumns(task.getRequest(), cursor);
 						this.cursors.add(cursor);
 					}
 				} catch (Exception e) {
+					this.discardCursor(cursor);
 					if (errors == null) {
 						errors = new ArrayList<Exception>();
 					}
 					errors.add(e);
-				}
+				} catch (Error er) {
+					this.discardCursor(cursor);
+					if (fatal == null) {
+						fatal = er;
+					} else if (er != fatal) {
+						// The same preallocated Error can come back from several tasks, and an
+						// Error cannot suppress itself.
+						fatal.addSuppressed(er);
+					}
+				}
+			}
+			if (fatal != null) {
+				// The Error wins over ordinary failures, which stay reachable as suppressed.
+				if (errors != null) {
+					for (Exception e : errors) {
+						fatal.addSuppressed(e);
+					}
+				}
+				throw fatal;
 			}
 			if (errors != null) {
 				StringBuilder sb = new StringBuilder();
